When a ticket prints but its confirmation to the server fails (a non-200 answer, a timeout or a dropped connection), the ticket stays pending on the server. The next poll, three seconds later, prints it again. This repeats until confirmation succeeds, so a short outage of the confirmation endpoint produces a stream of duplicate paper tickets. A ticket that has already printed should only have its confirmation retried, not be printed again.

Today `chequearYProcesar` fetches the pending ticket and calls `imprimirFisico`. Only when printing succeeds does it call `marcarComoImpreso(id)`. That method treats a 200 as confirmed and otherwise just prints a warning. Timeouts and connection errors are thrown up to the polling loop, which logs them and sleeps. Nothing on the client remembers that ticket `id` has already gone to the printer. The server probably keeps returning the same ticket while it is unmarked, so every later cycle prints it again.

For example, the server returns id 42 and printing succeeds, but the POST to the confirmation URL answers 500. Now the warning is printed, and three seconds later id 42 is fetched and printed again, once per cycle, for as long as the endpoint fails. With the change, id 42 prints once and is remembered as printed but unconfirmed. Each later cycle that receives id 42 prints ">>> Ticket #42 ya impreso. Reintentando confirmación..." and sends only the POST. Once the server answers 200, the marker is cleared. The same holds when the POST throws: the exception still reaches the loop's catch as before, but the marker is already set, so the next cycle only retries the confirmation.

I keep one static `volatile Integer` holding the id of the last printed but unconfirmed ticket. It is set right after a successful print, before the confirmation request, so a thrown exception cannot skip it. `marcarComoImpreso` clears it on a 200. When a fetched ticket matches the marker, the cycle retries the confirmation and returns without touching the printer. I prefer a single remembered id over a growing set of printed ids: the server hands out one ticket at a time, so only the most recent one can be in this state. A set would also grow without bound for the life of the process. Keeping `marcarComoImpreso` void with the same outputs leaves its messages and error behaviour as they are. `main` and `iniciarSincronizador` keep their signatures, so existing callers are unaffected. `volatile` makes the marker visible across the background thread and the main loop. It does not make concurrent loops atomic, and that is not claimed.

There are edge cases. If the server moves on to a different id while an older one is still unconfirmed, the new ticket prints normally and replaces the marker. The server probably keeps returning the oldest pending ticket, so this should not happen in practice. Restarting the process forgets the marker, and an unconfirmed ticket would then print once more. That is an acceptable fallback. A missing `contenido` still throws before any of this logic, exactly as now.

A test should serve the same ticket repeatedly with a confirmation endpoint that first fails and then returns 200. It should check that the printer path runs once and that confirmation is attempted on every cycle until it succeeds. A second ticket served afterwards should then print normally.

@@ -99,6 +99,14 @@
                     // printing.
                     String contenido = obj.getString("contenido");
 
+                    // Already printed but not confirmed: retry only the confirmation, never print again.
+                    Integer pendiente = ticketImpresoSinConfirmar;
+                    if (pendiente != null && pendiente == id) {
+                        System.out.println(">>> Ticket #" + id + " ya impreso. Reintentando confirmación...");
+                        marcarComoImpreso(id);
+                        return;
+                    }
+
                     System.out.println(">>> Ticket detectado #" + id + ". Imprimiendo...");
                     
                     // Enviar a la impresora predeterminada
@@ -106,6 +114,9 @@
                     
                     // Acknowledges only after imprimirFisico returned true.
                     if (exito) {
+                        // Remember the ticket before confirming, so a failed or thrown confirmation
+                        // does not lead to a second physical print on the next cycle.
+                        ticketImpresoSinConfirmar = id;
                         // =========================================
                         // PASO DE CONFIRMACIÓN AL SERVIDOR
                         // =========================================
@@ -199,14 +210,21 @@
         conn.setRequestProperty("User-Agent", "Mozilla/5.0");
         
         int res = conn.getResponseCode();
-        // Only a 200 response counts as confirmed; other codes are just reported.
+        // Only a 200 response counts as confirmed; other codes are just reported and leave the
+        // ticket pending, so the next cycle retries the confirmation without printing again.
         if (res == 200) {
             System.out.println("Confirmación: Ticket #" + id + " marcado como IMPRESO en la nube.");
+            ticketImpresoSinConfirmar = null;
         } else {
             System.out.println("Advertencia: No se pudo marcar el ticket #" + id + " (Código " + res + ")");
         }
         conn.disconnect();
     }
+
+    /**
+     * Id of the last ticket that was printed but whose confirmation has not succeeded yet, or null.
+     */
+    private static volatile Integer ticketImpresoSinConfirmar = null;
     
     /**
      * Each call starts one more thread running the same endless loop; it ends only when
